On the list of launched activities, pulling to refresh while a further page is still loading lets the late answer for that page affect the freshly cleared list, so activities can appear out of order or twice. After a refresh, only answers to requests made since then should count. A late failure from before it should show no message and not disturb paging.

onRefresh sets mCurrentCounter to 0 and number to 1, clears the adapter and posts page 1, but nothing deals with a request that is already under way. Its callback has no idea which list it was posted for: onResponse completes the refresh and goes straight on to parse the reply, and onError steps number back whenever it is above 1. The rest of onResponse probably appends the rows and raises the counters, so an old page lands in a list that has just been emptied.

Say page 2 is pending when the user refreshes. Today its reply is handled like any other, so page 2 rows probably end up above page 1, and the next load-more fetches page 2 again. With a per-instance refreshCount that goes from 1 to 2 on that refresh, the old callback still holds 1 in sentAtRefresh and returns before parsing. The failure case is subtler: if the user has already loaded more after the refresh, number is 2 again, and the old failure drops it to 1 and shows the network message. With the check, number stays 2 and no message appears.

Comparing page numbers would be smaller, but it breaks in exactly that second case, where the old and the new request both ask for page 2. Counting every request instead would let a load-more invalidate a refresh that is still pending, so I count refreshes only. Cancelling the old call is another route, but a cancelled call probably arrives in onError and would need the same check there.

I keep refreshComplete ahead of the check in both callbacks, because the list view probably needs it to end the load-more state. An old reply can therefore still end the refresh indicator early, as it does now. A test should hold back a page 2 reply, refresh, then deliver it both as a success and as a failure, and check that rows, number and messages come only from requests made after the refresh.

@@ -72,6 +72,11 @@
              * number is the "p" page parameter: 1 on a refresh, one more for each page loaded more.
              */
             private boolean isRefresh = false; private int number = 1;
+            /**
+             * refreshCount goes up by one on each refresh, so a callback can tell whether the list
+             * its page was meant for has been cleared since.
+             */
+            private int refreshCount = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +111,9 @@
                // reply count from zero and fetch page 1.
                mCurrentCounter = 0;
                number = 1;
+               // Requests still under way were made for the list that is cleared here; raising the
+               // count makes their callbacks drop the outcome.
+               refreshCount++;
 
               mDataAdapter.clear(); requestData();
                     }
@@ -170,14 +178,20 @@
                 OkHttpUtils.post().url(url) .addParams("token", SPUtils.getString(getApplication(), "userToken", "")) .addParams("uid", loginBean.getArr().getUid()) .addParams("p", number + "") .build() .execute(new Callback<String>() {
         @Override public String parseNetworkResponse(Response response, int id) throws Exception { return response .body().string(); }
 
+        // The value of refreshCount when this request is posted.
+        private final int sentAtRefresh = refreshCount;
+
         // Stepping number back undoes the increment made in onLoadMore, so the next load-more asks
-        // for the same page again; on a refresh number is already 1 and stays there.
-        @Override public void onError(Call call, Exception e, int id) { Log.d(TAG, "onError" + e .getMessage()); mRecyclerView.refreshComplete(REQUEST_COUNT); if (number > 1) number--; setToast("网络不给力啊"); }
+        // for the same page again; on a refresh number is already 1 and stays there. A failure from
+        // before the latest refresh leaves number alone, since it no longer counts that page.
+        @Override public void onError(Call call, Exception e, int id) { Log.d(TAG, "onError" + e .getMessage()); mRecyclerView.refreshComplete(REQUEST_COUNT); if (sentAtRefresh != refreshCount) return; if (number > 1) number--; setToast("网络不给力啊"); }
 
                     @Override
                      public void onResponse(String response, int id) {
                     Log.i(TAG, "response" + response);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    // A page asked for before the latest refresh has no place in the new list.
+                    if (sentAtRefresh != refreshCount) return;
             // A null state throws. The refresh is completed before the state and the list are
             // checked, so an empty list or any other state still ends the loading state.
             HoldEventsBean bean = new Gson().fromJson(response, HoldEventsBean.class); if (bean.getState() .equals
